A selector carries a detector that can tell from a Resources whether night mode applies, but the class only hands that detector back. Callers have to fetch it, run it and pass the answer in as a flag. It is easy to pass a flag worked out some other way, and then the variant's own rule is silently ignored. Let a selector answer for a given Resources directly: whether it is night, the plain value and the mode-aware value, singly or all together from a single check. The existing flag-based calls must keep their results.

The header comment states the gap plainly. The two resolving methods pick the light or dark value from a night flag the caller supplies, and the stored detector is only returned by its getter. The class therefore holds everything needed to answer for a Resources, namely two values, a mode and a rule for telling night, yet it leaves the last step to whoever holds the selector.

That last step is small, but it matters. A caller has to call getDetectDarkMode, invoke the function with the right Resources, unbox the Boolean and pass it to resolve. Nothing in the signature of resolve hints that the flag ought to come from that detector. A caller who already has a night flag at hand, perhaps from a configuration check, will naturally pass that one, and the code accepts it without complaint.

The never-dark variant shows where this goes wrong. It is built with mode 1 and AlwaysFalseDetector.instance, so its whole intent lives in the detector. Say light is 0xFFFFFFFF and dark is 0xFF202020, and the device is in night mode. A caller passing its own true flag gets 0xFF202020 from resolve, the very value the variant exists to avoid. A caller who goes through the detector, which by its name presumably always answers false, gets 0xFFFFFFFF.

With the new lines the same selector can be asked with the Resources itself. resolve(resources) calls isNight(resources), which invokes the stored detector, and passes the result to the flag version. For the example above that is 0xFFFFFFFF whatever the device is doing, provided the detector answers false as its name says. The caller no longer has a chance to supply the wrong flag.

A second example is a selector from of(light, dark), which has mode 0. The existing comment on resolveWithMode says that mode 0 yields 0 instead of a stored value. If the detector answers true for a given Resources, resolve(resources) gives dark and resolveWithMode(resources) gives 0. These are exactly the results of resolve(true) and resolveWithMode(true), because the new methods delegate to the old ones and repeat none of the selection logic.

I considered changing the flag methods so that they consult the detector or the mode themselves. That would alter what resolve(true) returns for a never-dark selector, and the comment above resolveWithMode documents the matching case as returning dark. Callers may rely on it, so the flag versions stay as they are and the Resources versions sit beside them as overloads. A boolean and a Resources cannot be confused at a call site, so existing calls still bind to the same methods.

Another way would be to branch on the mode: light for 1, and the detector only for 0. I prefer to run the detector in every case. The factory already expresses each variant's rule as a detector, and ofDetector lets a caller bring any rule it likes. Reading the mode as well would create a second source of truth that could disagree with the first, for example when someone uses the public constructor with an unusual pairing.

Someone colouring a piece of the window probably needs more than one answer at once: the plain value, the mode-aware value, and the night flag itself to choose light or dark icons. Three separate calls would run the detector three times. For a caller-supplied function that is wasteful, and if its answer depends on something that changes in between, the three results could contradict one another.

That is why I add evaluate, which runs the detector once and returns a small Resolution holding the flag and both values. It is a nested class with public final fields and plain getters, the same shape the selector itself has. The constructor takes finished values and does not call back into the selector, so a Resolution is a snapshot. After a configuration change the caller evaluates again, and the class comment says so.

The detector is invoked only in isNight(Resources). Both single-value overloads and evaluate go through it, so there is one place where the Boolean is unboxed and one place to look when asking how night is decided. The method is public because the flag alone is useful, and without it callers would keep going through getDetectDarkMode. That getter stays, since code that wants to pass the function on still needs it.

There is one hazard around null. The field is marked NonNull, but the public constructor takes an unannotated Function1 and simply stores it, and a detector written in Java could return a null Boolean. Either would fail with a NullPointerException in isNight. I leave it like that: guessing day or night for a broken detector would hide the mistake, and the flag methods never touch the detector, so they keep working for such a selector.

Which Resources to pass also matters. The detector sees only what it is given, so a context with an overridden night configuration should probably contribute its own Resources, not the application's. The selector cannot choose that for the caller, and it keeps no reference to the Resources after the call, so holding a selector for a long time does not keep a window's resources alive through it. The parameter is annotated NonNull because the function type promises its receiver a real Resources.

Some comments have to follow. The header sentence about the detector being returned only by its getter becomes false, so it now describes both routes. The detector field gains a comment naming the calls that consult it. The never-dark creator gets a note that its rule reaches the result only through the detector, because that is exactly the distinction a reader of the two overloads has to understand. The mode comment remains correct and stays untouched.

Tests should use a counting detector. With ofDetector and a function returning true, evaluate should report night, the dark value and 0 for the mode-aware value, and the function should have run once with the same Resources instance. With false, the plain value should be light. A never-dark selector should give light for any Resources from both overloads, while resolve(true) and resolveWithMode(true) on it still give dark. A fixed selector should give its one colour from both.

@@ -1,8 +1,10 @@
 /*
  * Holds a light and a dark int, a mode number and a Resources-to-Boolean detector, with a nested
  * factory whose creators fix the mode and detector for each variant. The static of methods forward
- * to the shared companion factory. resolve and resolveWithMode pick the light or dark value from a
- * night flag the caller supplies; here the stored detector is only returned by its getter.
+ * to the shared companion factory. resolve and resolveWithMode pick the light or dark value either
+ * from a night flag the caller supplies, in which case the stored detector is not consulted, or
+ * from a Resources, in which case the stored detector decides. evaluate gives the flag and both
+ * results together from one run of the detector.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public final int lightValue;
 
+    /**
+     * Decides whether a Resources counts as night. Consulted by isNight, evaluate and the Resources
+     * overloads of resolve and resolveWithMode, never by the overloads that take a flag.
+     */
     @NonNull
     public final Function1<Resources, Boolean> detectDarkMode;
     /**
@@ -33,6 +39,43 @@
      * createFixed.
      */
     public final int mode;
+
+    /**
+     * What a selector picks for one Resources. The flag and both values come from a single run of
+     * the detector, so they always agree. This is a snapshot: evaluate again after a configuration
+     * change.
+     */
+    public static final class Resolution {
+        public final boolean night;
+
+        /**
+         * The result of resolve for the night flag.
+         */
+        public final int value;
+
+        /**
+         * The result of resolveWithMode for the night flag, so 0 for a selector of mode 0.
+         */
+        public final int valueWithMode;
+
+        public Resolution(boolean night, int value, int valueWithMode) {
+            this.night = night;
+            this.value = value;
+            this.valueWithMode = valueWithMode;
+        }
+
+        public final boolean isNight() {
+            return this.night;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        public final int getValueWithMode() {
+            return this.valueWithMode;
+        }
+    }
 
     public static final class ThemeResourceFactory {
         public ThemeResourceFactory() {
@@ -78,6 +121,8 @@
         @JvmStatic
         @NonNull
         public final ThemeResourceSelector createNeverDark(@ColorInt int light, @ColorInt int dark) {
+            // Only the detector keeps this variant light: the Resources overloads follow it, while
+            // the flag overloads still return dark when they are told that it is night.
             return new ThemeResourceSelector(light, dark, 1, AlwaysFalseDetector.instance, null);
         }
     }
@@ -91,6 +136,13 @@
         return this.detectDarkMode;
     }
 
+    /**
+     * Runs the stored detector on the given Resources. The mode plays no part in the answer.
+     */
+    public final boolean isNight(@NonNull Resources resources) {
+        return this.detectDarkMode.invoke(resources);
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -123,6 +175,23 @@
 
     public final int resolve(boolean isNight) {
         return isNight ? this.darkValue : this.lightValue;
+    }
+
+    /**
+     * Picks the light or dark value by asking the stored detector about the given Resources.
+     */
+    public final int resolve(@NonNull Resources resources) {
+        return resolve(isNight(resources));
+    }
+
+    /**
+     * Gives the night flag and the results of resolve and resolveWithMode together. Prefer this to
+     * separate calls when more than one of them is needed, since the detector runs only once.
+     */
+    @NonNull
+    public final Resolution evaluate(@NonNull Resources resources) {
+        boolean night = isNight(resources);
+        return new Resolution(night, resolve(night), resolveWithMode(night));
     }
 
     /**
@@ -135,6 +204,14 @@
             return 0;
         }
         return isNight ? this.darkValue : this.lightValue;
+    }
+
+    /**
+     * Same as the flag overload, with the flag taken from the stored detector. Mode 0 still yields
+     * 0, whatever the detector answers.
+     */
+    public final int resolveWithMode(@NonNull Resources resources) {
+        return resolveWithMode(isNight(resources));
     }
 
     public ThemeResourceSelector(int lightValue, int darkValue, int mode, Function1<? super Resources, Boolean> detectDarkMode) {
